When a lookup fails, the hotel suggestion screen ends up wrong or incomplete. A failed query leaves the suggestions of an earlier query in place, so they can belong to text the user has already replaced. One result that cannot be converted discards every other result of its query. A failed popular-hotel fetch is not tried again until a new request is submitted. The error logs also say little about what was asked.

Failed queries should show no stale suggestions, usable results should survive a bad one, and popular hotels should get one more chance within the same request. Logs should describe the failing lookup without recording the typed text.

The weak point is what happens after something throws. In `performQuery`, the repository call and the conversion of its results share one `suspendRunCatching` block, and `onFailure` only writes a log line. Nothing touches `searchItems` there, so the flow keeps whatever the last successful query put into it.

Two queries in a row show the effect. Suppose "pa" succeeds with three suggestions and "par" then throws. Under the present lines `searchItems` still holds the three entries for "pa", although the user has moved on to "par". That looks almost harmless for a longer prefix, but the same thing happens when the user replaces "paris" with "london", and then the list offers hotels for the wrong place. With the new lines the failure calls `clearSearchItems()`, so the list is empty after "par" fails.

The conversion has a related problem. `mapNotNull` calls `createStaySmartyResult` on each item, and an exception from any single call leaves the whole block. If the service returns ten items and the fourth one throws, the other nine are lost and the old list stays. I wrap each conversion in its own `suspendRunCatching` and turn a failure into null, which `mapNotNull` already drops. The same ten items then give nine suggestions, provided the filter accepts all nine.

Dropping a broken item silently would hide a data problem, so the failures have to reach the log. Logging inside the loop could write one entry per item when a whole response is malformed. I therefore collect the exceptions in `conversionFailures` and write one message after the results are published, with the number of dropped items and the first exception as the cause. If every item fails to convert, the query publishes an empty list and that one message explains why.

Clearing on failure brings a risk that the present code does not have. A query that has been cancelled because a newer one started could still end in an ordinary exception, for instance if the network layer reports cancellation as an I/O error. Its failure handler would then wipe the suggestions of the newer query. I call `ensureActive()` first in that handler, so a cancelled coroutine stops there and neither clears nor logs. `suspendRunCatching` probably rethrows `CancellationException` itself, but the guard also covers the case where the cancellation arrives disguised as another exception.

Popular hotels fail differently. The fetch is started from `submitSmartyRequest`, and when it fails the list keeps its previous value. For the first request that value is the empty initial list, so a single brief network error leaves the popular section empty until another request is submitted. Keeping the previous value is still right, because `fetchPopularHotels` passes only the context and not the request, so an older list is not wrong for a new request. What is missing is a second attempt.

I considered a retry after a fixed delay, but that picks an arbitrary waiting time and is likely to fail again while the device is offline. A successful query is a better signal, because it shows that the client can reach its service again. The failed fetch therefore sets `popularRetryPending`, and the next query that succeeds consumes the flag and starts one more fetch. The retry runs with `allowRetry = false`, so a popular-hotel endpoint that keeps failing is not called again on every keystroke.

The flag needs care around new requests. `submitSmartyRequest` resets it before starting its own fetch, so each request begins with a clean state. A retry that fails leaves the flag alone instead of setting it to false, because a newer request may have set it in the meantime. If the fetch of an older request fails late, the worst outcome is one extra fetch of the same list, which I accept. The retry is launched in `viewModelScope`, so cancelling the query that triggered it does not stop it. A plain `var` is enough, since these coroutines run on the main dispatcher by default.

The messages deserve the same attention. "Failed to query Smarty" gives no hint of the request behind it, although the kind and the city ids often decide whether a call can work. The new text appends `queryDetails`. For city ids 12 and 34 and the query "par", the message contains `cityIds=[12,34]` and `queryLength=3` next to the kind. I log the length and not the text, because what a user types into a search box does not belong in an error log. The popular-hotel message now states how many hotels remain in the list, which tells an empty section apart from an outdated one.

I also considered exposing an error to the screen, so that it could tell "nothing found" from "lookup failed". That would need a new field in the UI state and a composable that renders it, and both probably belong in a change of their own. An empty list is already a state the screen has to handle, because every new request starts by clearing the suggestions. The modal bottom sheet calls `submitSmartyRequest(request)`, and that signature stays as it is.

The successful path should give the same result as before. The repository still receives the query, the comma-joined city ids and the kind, in that order, and results that the filter rejects are still dropped. The joined ids move into a local value only because the log details need them too. The one visible addition after a successful query is the popular-hotel retry, and it runs only when an earlier fetch has failed.

Tests should use a fake client whose answers can be switched between success and failure. One case loads suggestions, fails the next query and expects an empty list. Another makes one conversion throw and expects the remaining results. A third fails the popular fetch, runs two successful queries and expects exactly one further fetch even if that one fails as well. The last should cancel a query by sending a newer one, let the older one end in an ordinary exception, and check that the newer suggestions survive.

@@ -4,7 +4,8 @@
  * StaySmartyUiState. submitSmartyRequest clears old results, starts the popular-hotel fetch and
  * then publishes the new request. Queries read whichever request is current when they start, so a
  * query sent before any request uses the default SmartyRequest. Picking a result sends a command
- * to the modal and clears the suggestions.
+ * to the modal and clears the suggestions. A failed query clears the suggestions too, and a failed
+ * popular-hotel fetch is tried once more after the next query that succeeds.
  */
 package com.pelratra.android.search.hotels.smarty
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class StaySmartyViewModel(application: Application, private val staySmartyRepository: SmartySearchClient) :
@@ -34,6 +36,11 @@
      * not tracked.
      */
     private var queryJob: Job? = null
+    /**
+     * Set when the popular-hotel fetch of a request failed; the next successful query consumes it
+     * and starts the single retry.
+     */
+    private var popularRetryPending = false
     /**
      * combine recomputes the state from the latest value of all three flows whenever any one
      * changes, and distinctUntilChanged drops a state equal to the previous one.
@@ -73,7 +80,8 @@
 
     fun submitSmartyRequest(request: SmartyRequest) {
         clearSearchItems()
-        fetchPopularHotels()
+        popularRetryPending = false
+        fetchPopularHotels(allowRetry = true)
         smartyRequestState.update { request }
     }
 
@@ -81,14 +89,21 @@
         searchItems.update { listOf() }
     }
 
-    private fun fetchPopularHotels() = viewModelScope.launch {
+    private fun fetchPopularHotels(allowRetry: Boolean) = viewModelScope.launch {
         suspendRunCatching {
             staySmartyRepository.fetchPopularHotels(context)
         }.onSuccess { hotels ->
             popularHotels.update { hotels }
         }.onFailure {
-            // On failure the popular list keeps its previous value.
-            AppLog.error(message = "Failed to fetch popular hotels", throwable = it)
+            // On failure the popular list keeps its previous value. A failed retry leaves the flag
+            // alone, because a newer request may have set it.
+            if (allowRetry) {
+                popularRetryPending = true
+            }
+            AppLog.error(
+                message = "Failed to fetch popular hotels, keeping ${popularHotels.value.size} loaded earlier",
+                throwable = it
+            )
         }
     }
 
@@ -97,16 +112,45 @@
         // running.
         val request = smartyRequestState.value
         val smartyKind = request.smartyKind
+        // City ids are joined with commas, e.g. [12, 34] becomes "12,34".
+        val cityIds = request.cityIds.joinToString(",")
+        // Only the length of the query is logged, never the text the user typed.
+        val queryDetails = "kind=$smartyKind, cityIds=[$cityIds], queryLength=${query.length}"
+        val conversionFailures = mutableListOf<Throwable>()
         suspendRunCatching {
-            // City ids are joined with commas, e.g. [12, 34] becomes "12,34"; results that
-            // createStaySmartyResult turns into null under the request filter are dropped.
-            staySmartyRepository.performQuery(query, request.cityIds.joinToString(","),smartyKind)
-                .mapNotNull { it.createStaySmartyResult(request.filter) }
+            // Results that createStaySmartyResult turns into null under the request filter are
+            // dropped; one that fails to convert is dropped too, without losing the others.
+            staySmartyRepository.performQuery(query, cityIds, smartyKind)
+                .mapNotNull { item ->
+                    suspendRunCatching { item.createStaySmartyResult(request.filter) }
+                        .onFailure { conversionFailures.add(it) }
+                        .getOrNull()
+                }
         }.onSuccess { results ->
             searchItems.update { results }
+            logConversionFailures(conversionFailures, queryDetails)
+            retryPopularHotelsIfPending()
         }.onFailure {
-            AppLog.error(message = "Failed to query Smarty", throwable = it)
+            // A cancelled query must not clear the suggestions of the query that replaced it.
+            ensureActive()
+            // The remaining suggestions belong to an earlier query, so they are not kept.
+            clearSearchItems()
+            AppLog.error(message = "Failed to query Smarty ($queryDetails)", throwable = it)
         }
+    }
+
+    private fun logConversionFailures(failures: List<Throwable>, queryDetails: String) {
+        val firstFailure = failures.firstOrNull() ?: return
+        AppLog.error(
+            message = "Dropped ${failures.size} Smarty results that failed to convert ($queryDetails)",
+            throwable = firstFailure
+        )
+    }
+
+    private fun retryPopularHotelsIfPending() {
+        if (!popularRetryPending) return
+        popularRetryPending = false
+        fetchPopularHotels(allowRetry = false)
     }
 
     private fun submitSmartyResult(selectedResult: StaySmartyResult) {
